Today the profile screen sends whatever is in the phone field to the server when the user presses Done. It does this even when the field is empty, clearly malformed, or identical to the number already on file. Each send shows the loading dialog and makes a pointless round-trip. The screen should reject an empty or malformed mobile number locally with a short hint, and do nothing when the number has not changed.

The IME Done handler on the phone field hides the keyboard, trims the text and calls updateMobile. That method builds the signed map and the parameter map straight from the string, shows loadingDialog7 and posts to the modify endpoint. The comment next to the put says it plainly: the trimmed text is sent with no format check, so an empty field sends an empty mobile. The same holds for a nine-digit typo, a string with letters, or the exact number loadUserInfo just put into the field. Nothing on this screen stops any of these before the request is sent. At best the server answers with an error toast after a loading spinner. At worst an empty mobile gets stored.

I want the check inside updateMobile rather than in the editor listener. That way any other path into this public method gets the same protection. The check happens before AppConfig.requestTime is refreshed and before the dialog is shown, so a rejected value leaves no shared state touched. The check lives in a small private helper placed just after updateMobile. It returns false when the request should not be made. The rules are:
- An empty string gives the toast "请输入手机号".
- A string that does not match eleven digits beginning with 1 gives "手机号格式不正确".
- A string equal to userInfo.getMobile() returns false without a toast, because there is nothing to change.

The helper uses String.matches and the existing showToast, so nothing new is needed. I considered validating in the listener or switching the field to a phone input type. But initView deliberately sets TYPE_NULL, and a listener-only check would leave the public method unprotected.

Edge cases matter here. userInfo is null until the first loadUserInfo reply arrives. In that window the "unchanged" comparison is simply skipped, and a well-formed number is sent as before. The phone field keeps the typed text in every case, which matches the method's documentation, so the user can correct it. The comment about "no format check" becomes false, so I rewrite it, and I extend the method's javadoc to mention the local check. The signed map and the sent parameters keep exactly the same keys and values for numbers that pass, so the server protocol and signature are untouched.

Some examples:
- An empty field: today this shows the dialog and posts mobile as an empty string. Afterwards it shows the "请输入手机号" toast and makes no request.
- "1380013800", which is only ten digits: today it is posted. Afterwards it shows "手机号格式不正确".
- "13800138000" when the loaded mobile is "13900139000": posted both before and afterwards, with the same maps.
- "13900139000", equal to the loaded mobile: today it triggers a full request. Afterwards nothing happens.

A test should pin down three things. The dialog and post2 are not reached for empty, short, lettered or unchanged input. A valid new number still produces the same parameter map. With userInfo still null, a valid number is sent.

@@ -378,9 +378,13 @@
     
     /**
      * Same flow as updateSex, with the mobile number in both the signed map and the sent
-     * parameters. The phone field keeps the text the user typed whatever the reply.
+     * parameters. The phone field keeps the text the user typed whatever the reply. An empty,
+     * malformed or unchanged number is stopped by checkMobile before any request is made.
      */
     public void updateMobile(final String mobileNum){
+        if (!checkMobile(mobileNum)) {
+            return;
+        }
         HashMap<String, String> usernameParams = new HashMap<String, String>();
         AppConfig.requestTime= URLEntity.getInstance().getT();
         HashMap<String, String> map=new HashMap<String, String>();
@@ -389,7 +393,7 @@
         LogUtils.logDebug("UserModifyThread time =",AppConfig.requestTime);
         map.put("deviceId",URLEntity.getInstance().getImei());
         map.put("platform",AppConfig.platformType);
-        // The trimmed text is sent with no format check, so an empty field sends an empty mobile.
+        // The trimmed text has passed checkMobile, so it is a new eleven-digit number.
         map.put("mobile",mobileNum);
         map.put("deviceToken", AppConfig.pushToken);
         map.put("client",AppConfig.clientType);
@@ -452,6 +456,26 @@
 
     }
     
+    /**
+     * Checks the typed mobile before a request is made. An empty value or one that is not eleven
+     * digits starting with 1 gets a toast and returns false. A value equal to the loaded mobile
+     * returns false without a toast, since there is nothing to change.
+     */
+    private boolean checkMobile(String mobileNum) {
+        if (mobileNum.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!mobileNum.matches("1\\d{10}")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        if (userInfo != null && mobileNum.equals(userInfo.getMobile())) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Same flow as updateMobile for the name, but a success reply also closes this activity.
      */
